The ticket fetch test waits for its two TICKET_FETCH_RESULT broadcasts in a loop that always sleeps a fixed 20 ms before each idle of the main looper. Every result therefore reaches the test up to 20 ms late. The limit is a count of rounds rather than a span of time, so a fetch that never answers holds the run for at least ten seconds and can run past that. The wait should react almost as soon as a result has been posted, and should give up after a true ten-second wall-clock limit. The test must still check exactly what it checks today.

The only place in this test class that polls for real background work is the middle of pageTicketsAreStoredListedAndShownAndAFailedFetchShowsTheError. It calls fetchTicket twice and setTicket twice, then runs a loop of at most 500 rounds that stops early once results[0] reaches 2. Each round calls Thread.sleep(20) and then idle(). The count only moves when idle() runs the receiver registered on LocalBroadcastManager, because Robolectric delivers posted broadcasts only when the main looper is idled. Everything this test checks after that point depends on the loop finishing first.

The cost comes from the order of the two steps. The loop sleeps first and idles second, so even a fetch that completes within a millisecond goes unnoticed until the whole 20 ms sleep has passed. Suppose the first result is posted 35 ms after the loop starts. Round one idles at about 20 ms and finds nothing. Round two idles at about 40 ms and delivers it. The test loses about 5 ms in that case, and it can lose up to 20 ms per result in the worst case. For a test whose server answers locally, the sleep granularity is a large share of the waiting time.

The bound is also not what the comment says. The comment claims "about 10 seconds", but the loop counts rounds. Each round costs 20 ms of sleep plus however long idle() and the thread wake-up take. If a fetch never answers, the loop spends at least 500 × 20 ms = 10,000 ms before it gives up, and in practice somewhat more. After that, assertEquals(2, results[0]) fails. A deadline taken from System.nanoTime is the honest form of the limit the comment describes.

My plan is a small private helper next to idle(). It idles the main looper, checks a condition, and returns true as soon as the condition holds. It returns false once the wall-clock deadline has passed. Between rounds it parks for at most one millisecond with LockSupport.parkNanos. It skips that park entirely when shadowOf(Looper.getMainLooper()).isIdle() reports queued work. In that case a background thread posted something between the last idle() and the check, and the loop goes straight into another idle. With the same 35 ms example, the result is delivered within about a millisecond of being posted, around 36 ms instead of 40 ms.

The helper takes a BooleanSupplier, so the fetch test can pass () -> results[0] >= 2. The lambda reads the one-element array that already exists; results is effectively final, so capturing it is legal. The timeout is a plain millisecond value, and TimeUnit converts it to nanoseconds for the deadline and for the one-millisecond park. This needs three imports from java.util.concurrent and java.util.function. They sit next to the existing java.* imports.

One alternative the code suggests is simply to shorten Thread.sleep(20) to Thread.sleep(1) and raise the round count to 10,000. That keeps the round-count bound and its drift, and it still sleeps even when work is already waiting on the looper. Another alternative is a CountDownLatch counted down in onReceive. That does not work here: onReceive runs on the main looper, which is the test thread itself, so it can only run inside idle(). A latch that the test thread waits on would never be counted down. Whatever waits has to keep idling, which is why the helper is built around idle() and not around a blocking primitive.

I deliberately keep the helper's return value out of the assertion. After the wait, the test still runs assertEquals(2, results[0]) exactly as before. That keeps the check as strict as it is today: it fails on fewer than two results and also on more than two, which a plain assertTrue of the helper's result would not pin down. The condition uses >= 2 for the same reason. The loop must stop on an overshoot too, and the equality assertion then reports the actual number.

There are a few edge cases to think through. If both results are already posted before the first round, the helper's first idle() delivers them and it returns at once without parking. If the deadline passes during a park, the next round still idles once more before returning false. A result posted in the final moment is therefore not lost, matching the old loop, whose last action in a round was also an idle(). If isIdle() is read just as a background thread posts, the race only costs at most one extra millisecond of parking, never a missed delivery, because the next round idles regardless.

The dialog test waits differently. It joins its bridge thread and then idles once. join already returns as soon as the thread ends, and the posted dialog is queued by then, so nothing there sleeps needlessly. I leave it as it is. The other tests only idle after synchronous bridge calls and never wait on another thread.

The header comment at the top of the class says the fetch test "polls with short sleeps and looper idles". That becomes misleading once the wait parks only while nothing is queued, so I reword it to describe idling until the results are counted. The comment above the loop itself is replaced by one that names the ten-second wall-clock limit and the prompt delivery, since its "500 rounds of 20 ms" arithmetic would no longer be true.

The outcome for a caller of the test class is unchanged apart from timing. The same four bridge calls run, and the same count of exactly two broadcasts is required. The storage, list and ticket-page assertions that follow see the same state, because the helper only returns once the receiver has run twice or time is up. On a healthy run the test reaches those assertions up to about 20 ms earlier per result. On a broken run it fails after ten seconds of wall time, rather than after 500 sleeps plus the overhead between them.

@@ -5,7 +5,8 @@
  * would. The bridge answers the page by loading "javascript:" URLs, so most checks idle the main
  * looper and read the WebView shadow's last loaded URL. Handed-over tickets are checked through
  * TicketStorage, the local broadcast "TICKET_FETCH_RESULT" and the ticket list screen. Fetch
- * results arrive asynchronously, so that test polls with short sleeps and looper idles.
+ * results arrive asynchronously, so that test idles the main looper until they are counted,
+ * parking only briefly while nothing is queued.
  */
 package app.beltetro;
 
@@ -42,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import app.screens.SettingsFragment;
 import app.ticketlist.TicketListScreen;
@@ -95,6 +99,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout in milliseconds has passed
+     * in wall time, and returns whether the condition holds. Between rounds it parks for at most
+     * one millisecond, and not at all when work is already queued on the main looper, so results
+     * posted from background threads are delivered almost as soon as they arrive.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // The looper is idled once more after the deadline, so a result posted at the last
+            // moment is still delivered before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            }
+        }
     }
 
     /**
@@ -198,12 +226,10 @@
         // this one.
         bridge.setTicket("pdf", "JVBERi0=", "pdf", "Paper ticket", "", "1.80 EUR",
                 text(day, "purchasedAt"), text(day, "validFrom"), text(day, "validUntil"));
-        // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round
-        // so posted broadcasts are delivered; it stops as soon as two results are counted.
-        for (int i = 0; i < 500 && results[0] < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Idles the main looper until two results are counted, giving up after 10 seconds of wall
+        // time; posted broadcasts are delivered within about a millisecond of arriving. The count
+        // is then checked exactly, so a third result fails as well as a missing one.
+        idleUntil(() -> results[0] >= 2, 10_000);
         assertEquals(2, results[0]);
 
         // Looked up by the id the server issued for the purchase.
